The investment amount field accepts any number of decimal places. Amounts are entered in yuan and products are priced in fen, so anything past the second decimal is meaningless. Yet an entry like 12.345 stays in the field, and the expected-interest hint is computed from that value. The field should keep at most two decimal places for every product, not only for those with the start-price cap. Extra digits should be dropped as they are typed, with the cursor left at the end. The hint and the existing cap should then work on the shortened amount.

Today the watcher does two things. `onTextChanged` rebuilds the hint from whatever text is in `activity.amountEdit`, passing it as a raw string to `AmountCalculator.calcTotalInterestSafe`. `afterTextChanged` then checks whether the product's tags contain the marker. Only in that case does it parse the trimmed text with `new BigDecimal` and compare it against `AmountCalculator.fenToYuan(getPriceStart())`. Nothing limits the precision of the entry. The start price is kept in fen, which shows the smallest meaningful unit is a hundredth of a yuan. A user can still type 12.345 and see a hint computed from an amount the product can never take.

I want the limit to live in this watcher, next to the cap. Both are rules about what the amount field may hold, and the activity already hands all amount handling to this class. An input filter set up in the activity would split those rules across two places, and the activity is not mine to change here. The rule must apply to every product, so it cannot sit inside the tag condition. It goes at the top of the `try` block in `afterTextChanged`, before the marker check.

I will truncate, not round. Rounding 1000.009 up could produce a value the user never typed, and near the cap it could even land above it. Dropping the extra digits only ever lowers the amount. It also needs no number parsing. I find the first `'.'` in the text. If more than `MAX_DECIMALS` characters follow it, I cut the string just after the second one. Working on the raw string also means the check runs before `new BigDecimal` has a chance to throw.

Resetting the text calls `setText`, which runs this watcher again on the shortened value. On that nested pass the text has no more than two decimals, so the trim does nothing. The marker check and cap then run on the corrected value, and `onTextChanged` refreshes the hint from it. The outer pass has nothing left to do, so the trim helper reports whether it changed anything and `afterTextChanged` returns early when it did. Otherwise the outer pass would run the cap a second time on the same field, which by then already holds the corrected text.

The cap branch already has a block that moves the cursor to the end after `setText`, guarded by an `instanceof Spannable` check and its own try/catch. The trim needs exactly the same behaviour. I will move that block into a private `moveCursorToEnd` method and call it from both places. Its comment about `setText` leaving the cursor at the start goes with it, so the comment stays true. The cap's comment about re-entry also still holds. The cap value comes from `fenToYuan`, which is probably scaled to fen, so it should carry no more than two decimals and survive the nested trim unchanged.

Take two examples. Typing 12.345 on an ordinary product leaves "12.345" in the field today, and the hint uses it. With the change the field becomes "12.34" with the cursor at the end, and the hint is recomputed from 12.34. Now take a marker product with a start price of 100000 fen, so the cap is 1000 yuan, and type 1000.009. Today 1000.009 minus the cap is above zero, so the field is reset to the cap. With the change the text is first cut to "1000.00". The nested pass then finds the difference is not above zero, and "1000.00" stays.

Some edge cases. Text with no dot, like "1500", is untouched, and so is ".5". Trailing spaces after the decimals count as characters, so "1.234 " is cut to "1.23", which the later `trim()` would have ignored anyway. A malformed entry such as "1.2.3" is cut to "1.2.". The marker check then reaches `new BigDecimal` exactly as it does today, which throws and is logged by the outer catch. Behaviour for such input does not get worse. One more point: `onTextChanged` still computes a hint from the untrimmed text for an instant, but the nested `setText` replaces that hint straight away.

A test should cover several cases. It should type 12.345 and expect "12.34" with the selection at the text length. It should type 12.34 and expect no change. On a capped product it should type 1000.009 and expect "1000.00", and type 1500 and still expect the cap. It should also check that the hint ends up matching the trimmed amount.

@@ -19,6 +19,9 @@
 class InvestAmountWatcher implements TextWatcher {
     final InvesmentAct activity;
 
+    // Amounts are entered in yuan, so anything past the second decimal is finer than a fen.
+    private static final int MAX_DECIMALS = 2;
+
     InvestAmountWatcher(InvesmentAct activity) {
         this.activity=activity;
     }
@@ -38,6 +41,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
+            // Extra decimals are dropped for every product. Trimming calls setText, which runs this
+            // watcher again on the shortened text, so that pass does the rest of the work.
+            if (trimExtraDecimals()) {
+                return;
+            }
             // The cap applies only when the tag string contains the marker text; any other product
             // accepts any amount here.
             if(activity.waresDetail.getWareInfo()!=null && activity.waresDetail.getWareInfo().getTags()!=null && activity.waresDetail.getWareInfo().getTags().indexOf("\u65b0\u624b")>-1){
@@ -52,17 +60,7 @@
                         // setText fires this watcher again, but the new value equals the cap, so
                         // the difference is not above zero and no further reset happens.
                         activity.amountEdit.setText(AmountCalculator.fenToYuan(activity.waresDetail.getWareInfo().getPriceStart()).toString());
-                        CharSequence charSequence = activity.amountEdit.getText();
-                        if (charSequence instanceof Spannable) {
-                            try {
-                                Spannable spanText = (Spannable) charSequence;
-                                // The cursor is moved to the end because setText would otherwise
-                                // leave it at the start.
-                                Selection.setSelection(spanText, charSequence.length());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        moveCursorToEnd();
                     }
                 }
             }
@@ -70,4 +68,31 @@
             Logger.error(activity.lastMessage, "m afterTextChanged e:"+e.getMessage());
         }
     }
+
+    // Cuts the entered text after MAX_DECIMALS digits past the first dot. The digits are dropped,
+    // not rounded, so the amount never grows. Returns true when the field was changed.
+    private boolean trimExtraDecimals() {
+        String text = activity.amountEdit.getText().toString();
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.length() - dot - 1 <= MAX_DECIMALS) {
+            return false;
+        }
+        activity.amountEdit.setText(text.substring(0, dot + 1 + MAX_DECIMALS));
+        moveCursorToEnd();
+        return true;
+    }
+
+    private void moveCursorToEnd() {
+        CharSequence charSequence = activity.amountEdit.getText();
+        if (charSequence instanceof Spannable) {
+            try {
+                Spannable spanText = (Spannable) charSequence;
+                // The cursor is moved to the end because setText would otherwise
+                // leave it at the start.
+                Selection.setSelection(spanText, charSequence.length());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
